The password and credit card factories each spell out their own Context lookup, and the rule about how it behaves sits on one arbitrary method. Have those factories share a single documented lookup, so the rule lives in one place, with every call behaving as it does today.

Each password and card factory passes get<Context>() straight into a constructor, so the same lookup is written seven times. The only explanation of it, that it is repeated on every call and throws when Koin has not been started or has no Context definition, hangs on createPasswordValidator, although it says itself that it applies to every factory below. Someone reading creditCardExpiryValidator or passwordValidator has no reason to look there.

I want the lookup to be a private member that carries that comment, and the factories to read from it. A property with a getter fits: the call sites shrink to a plain context argument, and nothing is stored. A property with an initialiser, or a lazy one, would be just as short but wrong here, because the comment promises no caching, and an initialiser would also move a Koin failure from the factory call to the construction of ValidatorsModule. A generic helper taking a constructor reference would hide more than it saves in one-line bodies.

The results stay the same. With Koin started and a Context defined, creditCardNumberValidator() now resolves the Context and returns a new CreditCardNumberValidator; afterwards it does the same through the getter, and a second call resolves again and returns a second object. With Koin not started, createPasswordValidator() throws from the lookup before the constructor runs, both now and afterwards. ValidatorDefinition calls several of these methods by name, so their names, internal visibility and return types have to stay as they are.

The comment should speak of every read instead of every call, since it will describe a property. I keep the scope to the password and card factories; neighbours such as dobValidator and phoneValidator keep their direct lookup, which behaves identically, and can move over later. A test worth having replaces the Context definition between two calls on one ValidatorsModule and checks that the second validator gets the new Context, which would catch anyone turning the getter into a stored value.

@@ -45,27 +45,30 @@
 class ValidatorsModule : KoinComponent {
 
     /**
-     * The Context is looked up again on every call rather than cached. The lookup throws if Koin
+     * The Context is looked up again on every read rather than cached. The lookup throws if Koin
      * has not been started or has no Context definition, and every factory method below shares
      * this behaviour.
      */
+    private val context: Context
+        get() = get<Context>()
+
     internal fun createPasswordValidator(): CreatePasswordValidator =
-        CreatePasswordValidator(get<Context>())
+        CreatePasswordValidator(context)
 
     internal fun createPasswordWithRepeatValidator(): CreatePasswordWithRepeatValidator =
-        CreatePasswordWithRepeatValidator(get<Context>())
+        CreatePasswordWithRepeatValidator(context)
 
     internal fun creditCardCvvValidator(): CreditCardCvvValidator =
-        CreditCardCvvValidator(get<Context>())
+        CreditCardCvvValidator(context)
 
     internal fun creditCardExpiryValidator(): CreditCardExpiryValidator =
-        CreditCardExpiryValidator(get<Context>())
+        CreditCardExpiryValidator(context)
 
     internal fun creditCardNumberValidator(): CreditCardNumberValidator =
-        CreditCardNumberValidator(get<Context>())
+        CreditCardNumberValidator(context)
 
     internal fun creditCardVerificationChargeAmountValidator(): CreditCardVerificationChargeAmountValidator =
-        CreditCardVerificationChargeAmountValidator(get<Context>())
+        CreditCardVerificationChargeAmountValidator(context)
 
     internal fun dobValidator(): DobValidator =
         DobValidator(get<Context>())
@@ -107,7 +110,7 @@
         OptionalUsernameValidator(get<Context>())
 
     internal fun passwordValidator(): PasswordValidator =
-        PasswordValidator(get<Context>())
+        PasswordValidator(context)
 
     internal fun phoneValidator(): PhoneValidator =
         PhoneValidator(get<Context>())
